The country picker always shows its countries in the same fixed order, starting with Kuwait, wherever the user is. Someone in Bahrain has to read past five other countries to find their own, although the device usually knows where it is.

Please show the user's own country first when it is one of those we list. Keep the remaining countries in their current order and "worldwide" at the end. If the device's country is unknown or not listed, the screen should look as it does today. Tapping an entry must still save that entry's own currency code.

The list is a literal inside createCountryAdapter: Kuwait, Saudi Arabia, United Arab Emirates, Oman, Qatar, Bahrain, then the worldwide entry with "USD". Nothing in that function looks at the device, so every user gets the same order. The comment there says that this order sets both what is displayed and which code a position maps to, so a change of order affects the click path as well as the look of the screen.

The second obstacle is timing. countryAdapter is a property with an initializer, so createCountryAdapter runs while the activity is being constructed. That is harmless as long as the function only builds a list of resource ids and strings. An activity has no attached context at that stage, however, and getSystemService throws if it is called before onCreate. Any lookup that goes through the context therefore forces the adapter to be built later. I make the property lazy, so it keeps its name, its type and its val, and it is first built when onPostCreate attaches it.

For the country itself I prefer the mobile network over the locale. Locale.getDefault() describes a language and region setting, and a user in Qatar may well run the phone in US English. TelephonyManager.networkCountryIso reports the country of the network the phone is registered on, and reading it needs no runtime permission. It can be an empty string, for example without a registered network, and then the locale's region is the next best hint. Tablets without telephony go straight to the locale, because I check FEATURE_TELEPHONY before asking for the service.

The list needs a link from a region code to an entry. One tempting way is to derive the currency of the region with java.util.Currency and compare it with each entry's code. That would treat a phone in the United States as a match for "USD" and move the worldwide entry to the top, which is wrong. Instead I pair each of the six countries with its two-letter region code inside createCountryAdapter and leave CountryModel alone. The worldwide entry stays outside that pairing and is appended after the sort, so no region can ever move it.

To bring the match forward I sort descending on whether the region code equals the device's region. Kotlin's sortedByDescending is stable, so the countries that do not match keep their relative order, and when nothing matches the result is the input order. The comparison ignores case, because networkCountryIso normally gives lower case, such as "sa", while Locale gives "SA". The result is collected into an ArrayList, the same kind of list that arrayListOf passes to CountryAdapter now.

Take a phone on a Saudi network, where networkCountryIso is "sa". Under the present lines position 0 is Kuwait with "KWD" and position 1 is Saudi Arabia with "SAR". Under the new lines position 0 is Saudi Arabia with "SAR", position 1 is Kuwait with "KWD", and the United Arab Emirates stays at position 2. For a phone on a French network, where the value is "fr", both versions give the same seven entries, from "KWD" at position 0 to "USD" at position 6.

The click callback needs no new logic. Its comment says that the position indexes the adapter's list, and the reordered list is the one the adapter receives, so a tap on the first row in the Saudi example saves "SAR" under "currency". The same comment also says that position 1 saves "SAR", which stops being true in that example, so I reword it. The header comment and the property's KDoc both describe construction-time building, and they have to change too.

The order is fixed once the lazy property has been built. If the phone crosses a border while this screen is open, the list does not reshuffle, which I think is right, because rows that move under a finger are worse than a stale order. SplashActivity opens this screen with an Intent that names the class, and nothing about that contract changes. What still has to be checked is whether CountryAdapter itself assumes anything about particular positions, which is probably not the case.

Tests should pin down the order for a few regions. "sa" and "SA" should both put "SAR" first and leave the rest in sequence, "bh" should lift Bahrain from position 5 to 0, and "us" and an empty region should both leave the list exactly as it is today, with "USD" last. One case should have an empty network country and a locale region of "OM" to cover the fallback, and another should have no telephony feature at all. A click test on position 0 with a Saudi network should check that "SAR" is saved, since showing one country and storing another's currency would be the most harmful mistake here.

@@ -2,12 +2,17 @@
  * Lets the user pick a country from a fixed list, then stores that country's currency code under
  * the key "currency" through MySingleton and opens ChooseStoreActivity. onCreate inflates the
  * binding, and onPostCreate then sets up the toolbar, attaches the adapter and installs its click
- * callback. The adapter itself is built when the activity is constructed, before any view exists.
+ * callback. The adapter is built on its first use there: the list starts with the country the device
+ * appears to be in, and looking that up needs an attached context.
  */
 package com.obrazo.obrazo.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
+import java.util.Locale
 
 import com.obrazo.obrazo.R
 import com.obrazo.obrazo.adapter.CountryAdapter
@@ -38,15 +43,15 @@
     }
 
     /**
-     * Built by a property initializer during construction; createCountryAdapter touches no views,
-     * so it works before onCreate.
+     * Built on first use, in onPostCreate. createCountryAdapter needs system services, which are
+     * not available while the activity is being constructed.
      */
-    private val countryAdapter: CountryAdapter = createCountryAdapter()
+    private val countryAdapter: CountryAdapter by lazy { createCountryAdapter() }
 
     private fun setClicks() {
         countryAdapter.callback = object : CountryPickerCallback {
-            // The position indexes the adapter's list, so position 1 saves "SAR". If data is null,
-            // null is saved.
+            // The position indexes the adapter's list, whose order depends on the device's country,
+            // so the code is always read from that list. If data is null, null is saved.
             override fun callback(position: Int) {
                 MySingleton.getInstance(this@ChooseCountryActivity).saveData(
                     "currency",
@@ -62,20 +67,39 @@
 
     }
 
+    /**
+     * Two-letter region code of the mobile network, or of the default locale when there is no
+     * network country. The case varies by source, and the result may be empty.
+     */
+    private fun deviceRegion(): String {
+        val hasTelephony = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        val telephony =
+            if (hasTelephony) getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            else null
+        return telephony?.networkCountryIso?.takeIf { it.isNotEmpty() }
+            ?: Locale.getDefault().country
+    }
+
     private fun createCountryAdapter(): CountryAdapter {
-        // The list order sets both the display order and the position-to-code mapping; the final
-        // "worldwide" entry maps to "USD".
-        return CountryAdapter(
-            arrayListOf(
-                CountryModel(R.string.kuwait, R.drawable.ic_kwd, "KWD"),
-                CountryModel(R.string.saudi_arabia, R.drawable.ic_ksa, "SAR"),
-                CountryModel(R.string.united_arab_emirates, R.drawable.ic_aed, "AED"),
-                CountryModel(R.string.oman, R.drawable.ic_omr, "OMR"),
-                CountryModel(R.string.qatar, R.drawable.ic_qar, "QAR"),
-                CountryModel(R.string.bahrain, R.drawable.ic_bhd, "BHD"),
-                CountryModel(R.string.worldwide, R.drawable.ic_global, "USD")
-            )
+        // Each country is paired with its region code. The final list order sets both the display
+        // order and the position-to-code mapping.
+        val countries = listOf(
+            "KW" to CountryModel(R.string.kuwait, R.drawable.ic_kwd, "KWD"),
+            "SA" to CountryModel(R.string.saudi_arabia, R.drawable.ic_ksa, "SAR"),
+            "AE" to CountryModel(R.string.united_arab_emirates, R.drawable.ic_aed, "AED"),
+            "OM" to CountryModel(R.string.oman, R.drawable.ic_omr, "OMR"),
+            "QA" to CountryModel(R.string.qatar, R.drawable.ic_qar, "QAR"),
+            "BH" to CountryModel(R.string.bahrain, R.drawable.ic_bhd, "BHD")
         )
+        // "worldwide" belongs to no region and always stays last.
+        val worldwide = CountryModel(R.string.worldwide, R.drawable.ic_global, "USD")
+
+        // The sort is stable, so only the device's own country moves, to the front.
+        val region = deviceRegion()
+        val ordered = countries
+            .sortedByDescending { it.first.equals(region, ignoreCase = true) }
+            .map { it.second }
+        return CountryAdapter((ordered + worldwide).toCollection(arrayListOf()))
 
 
     }
